The card tests check that a bad payment, bill or adjustment is refused, but never check that the refusal left nothing behind. A refused API call only has to answer 4xx with the right text. A refused form only has to show its message. If the backend recorded the payment before refusing, or the screen posted before validating, every test would still pass. Each refusal, on screen or over the API, should also prove that the card's debt, credit, payments, bills and adjustments, every account balance and the transaction count are exactly as they were.

Today `refusedCall` posts a body and passes when the call throws an `ApiClient.ApiException` whose status is between 400 and 499 and whose message contains the expected text. The `fail` inside the try catches the case where the call is accepted. Nothing is read back after the catch. `refused` drives the screen in a similar way: it submits, waits for the message and presses "Tutup", and that is all it checks. So the tests prove that a rule produces the right answer, but not that the rule stops the write. The books could still change and the tests would pass.

That gap matters most for the rules these tests exist for. Take the over-debt payment in `paymentIsRecordedOncePerRequestId`. Before it, the card owes 1,700,000 and the bank holds 700,000. The test then posts 1,800,000 with a new requestId. Under the present lines, a backend that debits the bank to −1,100,000, records a second payment and only then answers "melebihi utang" passes the test. The later checks in that method come before the refusals, so nothing catches it. The bill test has the same hole: a second bill refused with "belum lunas" could still mark the first one superseded. So does the stale adjustment: it is refused with "Utang kartu sudah berubah" but could still set the debt to 2,000,000. Each of these is exactly what the rule is meant to prevent.

The screen test has its own version of the problem. Its four client refusals check only the dialog text. A form that posts the bill of 2,500,000, shows the client message on the response and leaves the bill recorded would pass. The comment says the client refuses it, so the test should prove that the client kept it from the backend.

The fix I want is one comparison around every refusal. I read a summary of the books before the refused action, read it again after, and require the two to be equal. I could add explicit asserts after each refusal instead, such as "payments is still 1" or "debt is still 1,700,000". But there are seven API refusals and four screen refusals, and each would need its own hand-picked fields. It would be easy to check the debt and forget the bank. A single summary built by one helper covers every refusal the same way. It also keeps the test bodies as they read today.

The summary has to hold what a refused call could plausibly touch. From the card detail it takes `outstandingDebt` and `availableCredit`, the number of payments and adjustments, and each bill's id and status. The statuses catch a refused bill that still supersedes the open one. The financial-accounts list adds every account's id and balance, which covers the source bank and the card account's negative balance. The `/api/transactions/` count catches a refusal that slips spending in. The tests already read all of these with the same calls, so the helper uses nothing new.

Money has to be compared the way `assertMoney` compares it. The file says values may come back as integers or decimals with different scales. A plain string of the raw value could therefore differ between two reads of the same amount, 1700000 against 1700000.0. I normalise each amount through `BigDecimal` with trailing zeros stripped and printed plain, so 1700000, 1700000.0 and 1.7E6 all read "1700000". Counts and statuses are plain strings and need nothing.

For the lists, the payment test reads `payments`, the bill test reads `bills` and the adjustment test reads `adjustments`. No test shows that all three are always present, for example on a card with no bills yet. I read them with `optJSONArray` and treat a missing list as empty, so the summary does not throw for a shape that is probably fine. A list that appears or grows after a refusal still changes the count and fails the comparison.

`refusedCall` gains the card id as a parameter. I considered taking it from the path by splitting on slashes, since every current path starts with "/api/credit-cards/" and then the id. That ties the helper to the route layout and reads poorly. Passing the card explicitly says which card must be unchanged. It also leaves the helper usable for a path that is not a card route. The helper is private, so every call site changes in step: two in the payment test, three in the bill test and two in the adjustment test. The comparison goes after the try/catch. That way an accepted call still fails on `fail`, and a wrong status or message still fails first with its clearer text.

The screen test needs the card's id, which it never had, because the card is made through the form. Each test's user is fresh and its own, and the card account appears in the financial-accounts list (the `account` helper already finds cards there by id). So a small lookup by name finds "Visa BCA" once the screen shows its balance. It probably relies on the list carrying the `name` the card was created with. If no account has that name, the lookup fails with the list in the message, the same way `find` does. `refused` then takes the card, reads the summary before Simpan and compares it after "Tutup". It now throws `Exception`, because the API read can throw.

Some edge cases. The summary is read twice within one test on the same day. Date-derived states such as "overdue" in the bill test therefore read the same both times and cannot cause false failures. The idempotency replays are accepted posts, not refusals, so they stay outside this check, and their existing asserts still pin them down. The adjustment test has no bank account, and the summary simply lists whatever accounts exist. The refused date payment on screen comes after a refused amount. Each `refused` call takes its own "before", so a leak from the first refusal would fail at the first, not be blamed on the second.

Nothing that passes today is loosened. Every existing status and message check stays in place and runs first. The only new way to fail is a refusal that changed the books. The class comment and the `refusedCall` comment both describe what passes. I extend them to say a refusal must also leave the card, the balances and the transactions as they were. Otherwise the `refusedCall` comment's "Only a 4xx response with the expected text passes" would undersell what is now required.

As a worked example, take the stale adjustment. Before it, the summary reads debt 2250000, credit 2750000, payments 0, adjustments 0, no bills, the card account at −2250000 and one transaction. A correct refusal leaves that string identical, and the test goes on. If the backend had applied the remaining balance of 3,000,000 before noticing the stale expectation, the second read would show debt 2000000, credit 3000000 and adjustments 1. The equality would fail and print both summaries and the body. Under the present lines, that same run passes.

The screen case works the same way. Before the bill of 2,500,000 is submitted, the summary shows no bills, the card at −2000000 and BCA at 10000000. If the form posted it, the server would refuse it too, since it is over the debt, so nothing leaks there. The refused 2,000,000 payment is different. It is over the open bill but not over the debt, so the client is the only thing that enforces the bill rule through the form. If the form posted without that check, the summary would show another payment and a lower BCA balance, and the test now catches it.

@@ -5,7 +5,9 @@
  * that mode. It then creates a bank account and a card, and reads back the card detail, the
  * account list and the bills. Money is compared with `assertMoney`, so integer and decimal JSON
  * values with different scales compare equal. Every test uses its own email, so tests never share
- * a user in `Store`.
+ * a user in `Store`. Every refusal, on screen or over the API, must also leave the card's debt,
+ * credit, payments, bills and adjustments, every account balance and the transaction count
+ * exactly as they were before it.
  */
 package fun.brinolia.catatin;
 
@@ -53,30 +55,33 @@
                 .fill("Saldo tersisa saat mulai mencatat (Rp)", "3000000").submit();
         app.waitFor("Saldo tersisa Rp 3.000.000");
         app.waitFor("Utang kartu Rp 2.000.000");
+        // The card was made on screen, so its id is read back by name. Every refusal below must
+        // leave this card and the bank exactly as they were.
+        String card = named(app, "Visa BCA");
         app.click("Kelola kartu & riwayat");
         app.click("Catat tagihan bank");
         app.fill("Total pada lembar tagihan (Rp)", "2500000");
         // A bill of 2,500,000 is above the 2,000,000 debt, so the client refuses it and the form
-        // stays open for the corrected amount.
-        refused(app, "Tagihan tidak boleh melebihi total utang kartu.");
+        // stays open for the corrected amount, with no bill recorded.
+        refused(app, card, "Tagihan tidak boleh melebihi total utang kartu.");
         app.fill("Total pada lembar tagihan (Rp)", "1500000").fill("Jatuh tempo", TODAY.plusDays(14).toString()).submit();
         app.waitFor("Rp 1.500.000 · Belum dibayar");
         app.click("Catat pembayaran");
         app.fill("Rekening sumber", "BCA").fill("Nominal pembayaran (Rp)", "2000000");
         // The payment of 2,000,000 is above the 1,500,000 still open on the bill, so it is refused
         // even though it does not exceed the debt.
-        refused(app, "Pembayaran melebihi sisa tagihan atau utang kartu.");
+        refused(app, card, "Pembayaran melebihi sisa tagihan atau utang kartu.");
         app.fill("Nominal pembayaran (Rp)", "500000").fill("Tanggal pembayaran", TODAY.plusDays(1).toString());
         // A payment dated tomorrow is refused. It is checked with an amount that passes, so only
         // the date rule can trigger the message.
-        refused(app, "Tanggal pembayaran tidak boleh di masa depan atau lebih awal dari tanggal cetak tagihan.");
+        refused(app, card, "Tanggal pembayaran tidak boleh di masa depan atau lebih awal dari tanggal cetak tagihan.");
         app.fill("Tanggal pembayaran", TODAY.toString()).submit();
         app.waitFor("Rp 1.500.000 · Dibayar sebagian");
         app.waitFor("Dibayar Rp 500.000 · Sisa Rp 1.000.000");
         app.click("Edit saldo tersisa");
         app.fill("Saldo tersisa terbaru (Rp)", "6000000");
         // 6,000,000 is above the 5,000,000 limit, which a remaining balance may not exceed.
-        refused(app, "Saldo tersisa tidak boleh melebihi limit kartu.");
+        refused(app, card, "Saldo tersisa tidak boleh melebihi limit kartu.");
         app.fill("Saldo tersisa terbaru (Rp)", "3600000").fill("Alasan koreksi (opsional)", "Sesuai aplikasi bank").submit();
         app.waitFor("Saldo Rp 3.500.000 → Rp 3.600.000");
         // With a remaining balance of 3,600,000 the debt is 5,000,000 − 3,600,000 = 1,400,000,
@@ -119,10 +124,11 @@
         assertEquals(0, app.activity.api.request("GET", "/api/transactions/", null).getJSONArray("data").length());
         // A new requestId is needed here, because reusing the first one would replay the recorded
         // payment instead of checking the amount. 1,800,000 is above the 1,700,000 debt.
+        // Neither refusal may record a payment or move the bank or the card.
         payment.put("requestId", UUID.randomUUID().toString()).put("amount", 1_800_000);
-        refusedCall(app, "/api/credit-cards/" + card + "/payments", payment, "melebihi utang");
+        refusedCall(app, card, "/api/credit-cards/" + card + "/payments", payment, "melebihi utang");
         payment.put("amount", 1000).put("date", TODAY.plusDays(1).toString());
-        refusedCall(app, "/api/credit-cards/" + card + "/payments", payment, "masa depan");
+        refusedCall(app, card, "/api/credit-cards/" + card + "/payments", payment, "masa depan");
     }
 
     /** A bill is unpaid, partial, paid or overdue; an open one is superseded only with replacePrevious. */
@@ -135,18 +141,18 @@
         JSONObject bill = json("period", MONTH, "amount", 2_500_000, "statementDate",
                 TODAY.toString(), "dueDate", TODAY.plusDays(10).toString(), "replacePrevious", false);
         // A bill of 2,500,000 is above the 2,000,000 debt.
-        refusedCall(app, bills, bill, "melebihi total utang");
+        refusedCall(app, card, bills, bill, "melebihi total utang");
         String billId = post(app, bills, bill.put("amount", 1_000_000)).getJSONObject("data").getString("id");
         assertEquals("unpaid", current(app, card).getString("status"));
         // The first bill is still open and `replacePrevious` is false, so a second bill is
-        // refused.
-        refusedCall(app, bills, bill, "belum lunas");
+        // refused, and the first keeps its "unpaid" status.
+        refusedCall(app, card, bills, bill, "belum lunas");
         pay(app, card, bank, 400_000, billId);
         assertEquals("partial", current(app, card).getString("status"));
         assertMoney(600_000, current(app, card).get("remainingAmount"));
         // 700,000 is above the 600,000 left on the bill after 400,000 was paid, so it is refused
         // although the debt would allow it.
-        refusedCall(app, "/api/credit-cards/" + card + "/payments", json("sourceAccountId", bank, "amount", 700_000,
+        refusedCall(app, card, "/api/credit-cards/" + card + "/payments", json("sourceAccountId", bank, "amount", 700_000,
                 "date", TODAY.toString(), "requestId", UUID.randomUUID().toString(), "billId", billId), "sisa tagihan");
         pay(app, card, bank, 600_000, billId);
         assertEquals("paid", current(app, card).getString("status"));
@@ -189,12 +195,12 @@
         // 2,250,000 now owed, so it is refused.
         JSONObject stale = json("remainingBalance", 3_000_000, "requestId", UUID.randomUUID().toString(),
                 "expectedOutstandingDebt", 2_000_000);
-        refusedCall(app, adjustments, stale, "Utang kartu sudah berubah");
+        refusedCall(app, card, adjustments, stale, "Utang kartu sudah berubah");
         post(app, "/api/credit-cards/" + card + "/bills", json("period", MONTH, "amount",
                 1_000_000, "statementDate", TODAY.toString(), "dueDate", TODAY.plusDays(10).toString(), "replacePrevious", false));
         // A remaining balance of 4,500,000 would make the debt 500,000, which is below the
         // 1,000,000 open on the bill, so it is refused.
-        refusedCall(app, adjustments, json("remainingBalance", 4_500_000, "requestId", UUID.randomUUID().toString(),
+        refusedCall(app, card, adjustments, json("remainingBalance", 4_500_000, "requestId", UUID.randomUUID().toString(),
                 "expectedOutstandingDebt", 2_250_000), "sisa tagihan aktif");
         // A remaining balance of 3,000,000 sets the debt to 2,000,000 and the available credit to
         // 3,000,000. The previous remaining balance recorded is 5,000,000 − 2,250,000 = 2,750,000.
@@ -224,18 +230,25 @@
         return app;
     }
 
-    /** Presses Simpan, expects the client's refusal, and closes it, leaving the form open. */
-    private static void refused(AppDriver app, String message) {
+    /**
+     * Presses Simpan, expects the client's refusal, and closes it, leaving the form open. The
+     * card, every account balance and the transaction count must read the same afterwards.
+     */
+    private static void refused(AppDriver app, String card, String message) throws Exception {
+        String before = state(app, card);
         app.submit();
         app.waitFor(message);
         app.click("Tutup");
+        assertEquals("refused on screen: " + message, before, state(app, card));
     }
 
     /**
      * The `fail` call throws AssertionError, which this catch does not take, so an accepted
-     * request fails the test. Only a 4xx response with the expected text passes.
-     */
-    private static void refusedCall(AppDriver app, String path, JSONObject body, String message) throws Exception {
+     * request fails the test. Only a 4xx response with the expected text passes, and only if
+     * `card`, every account balance and the transaction count read the same afterwards as before.
+     */
+    private static void refusedCall(AppDriver app, String card, String path, JSONObject body, String message) throws Exception {
+        String before = state(app, card);
         try {
             post(app, path, body);
             fail("accepted " + body);
@@ -243,6 +256,7 @@
             assertTrue(error.status + " " + error.getMessage(), error.status >= 400 && error.status < 500);
             assertTrue(error.getMessage(), error.getMessage().contains(message));
         }
+        assertEquals("refused " + body + " changed the books", before, state(app, card));
     }
 
     private static JSONObject post(AppDriver app, String path, JSONObject body) throws Exception {
@@ -290,4 +304,47 @@
         // the value's string form, so any numeric JSON type can be compared.
         assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(value))));
     }
+
+    /** Finds the id of the account, card accounts included, that carries the given name. */
+    private static String named(AppDriver app, String name) throws Exception {
+        JSONArray accounts = app.activity.api.request("GET", "/api/financial-accounts/", null).getJSONArray("data");
+        for (int i = 0; i < accounts.length(); i++)
+            if (name.equals(accounts.getJSONObject(i).optString("name"))) return accounts.getJSONObject(i).getString("id");
+        throw new AssertionError("no account named " + name + " in " + accounts);
+    }
+
+    /**
+     * Sums up what a refusal must not change: the card's debt and available credit, how many
+     * payments and adjustments it lists, each bill's id and status, every account's balance and
+     * the number of transactions. Amounts go through `money`, so a scale change alone never
+     * counts as a difference.
+     */
+    private static String state(AppDriver app, String card) throws Exception {
+        JSONObject detail = detail(app, card);
+        StringBuilder state = new StringBuilder("debt ").append(money(detail.get("outstandingDebt")))
+                .append(", credit ").append(money(detail.get("availableCredit")))
+                .append(", payments ").append(list(detail, "payments").length())
+                .append(", adjustments ").append(list(detail, "adjustments").length())
+                .append(", bills");
+        JSONArray bills = list(detail, "bills");
+        for (int i = 0; i < bills.length(); i++)
+            state.append(' ').append(bills.getJSONObject(i).optString("id")).append('=').append(bills.getJSONObject(i).optString("status"));
+        JSONArray accounts = app.activity.api.request("GET", "/api/financial-accounts/", null).getJSONArray("data");
+        for (int i = 0; i < accounts.length(); i++)
+            state.append(", account ").append(accounts.getJSONObject(i).optString("id")).append(' ')
+                    .append(money(accounts.getJSONObject(i).get("balance")));
+        return state.append(", transactions ")
+                .append(app.activity.api.request("GET", "/api/transactions/", null).getJSONArray("data").length()).toString();
+    }
+
+    /** A list from the card detail, read as empty when the detail leaves it out. */
+    private static JSONArray list(JSONObject detail, String key) {
+        JSONArray items = detail.optJSONArray(key);
+        return items == null ? new JSONArray() : items;
+    }
+
+    /** Writes any numeric JSON value the same way whatever its scale, so 1700000.0 reads 1700000. */
+    private static String money(Object value) {
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
 }
